When the shop display detail screen loads another record into the same view, parts of the previous record can stay behind. A record whose status no longer allows a check keeps the old check button. One without goods or photo lists keeps the previous goods and photos. A status with no badge of its own keeps the previous badge. Salespeople can then act on information belonging to a different date or state. Each loaded record should fully determine these areas: no check button unless the record calls for one, missing lists treated as empty, and no badge for unknown statuses.

The displayResult observer fills the screen from one record, but several of its branches only act when the record has something positive to say. When it does not, the widget is left alone, which is harmless on a first load and wrong on every later one. The same view can receive more than one record, since a date can change and the record is probably reloaded after a check request or a photo upload. So the fault is a missing "otherwise" in four spots, not a bad value from the model.

The check buttons are the most misleading case. The present code assigns checkStateLiveData only inside `dis.status <= 0`, and there only for is_apply 1 or 0. Take a first record with status 0 and is_apply 1: the value becomes 1 and the check button appears. If the next record has status 3, no assignment happens, so the button survives on a record that is already past checking. With the new expression, status 3 yields 0, which hides both buttons. Status 0 with is_apply 0 and apply_status 1 still yields 10, and with any other apply_status it still yields 0.

I prefer a single `when` that always produces a value over adding an `else` to the outer `if`. The outer `if` is only one of two holes: an is_apply that is neither 1 nor 0 also falls through the inner `when` without touching anything. Making the assignment itself unconditional closes both, and the compiler then insists on a final branch. The alternative of resetting every widget when a load starts would blank the screen during each request and would also wipe it if the request failed, which is a bigger change in behaviour than the problem calls for.

The lists have the same shape. With three goods on screen and a next record whose goods_list is null, the present block is skipped, so the shopPic adapter and shopList both keep the three old items. Falling back to an empty list before the three calls means both end up with zero items, and they still mirror each other, which matters because shopList is probably what the goods dialog is given. A non-null list goes through exactly the same setList, clear and addAll sequence as today.

For the salesperson's photos, a null img_list currently skips setList entirely. I could hand the null straight to filterImgList, but treating it as an empty list fits the task better: no photos yet is what a missing list means here. According to the comment beside the call, filterImgList may append the take-photo placeholder, so for today's record the cell should appear even when the list is missing; I need to confirm that it does so for an empty list. That is a visible difference on a first load too, and a sensible one, because tv_tip1 is shown for today's record anyway when shop_act_status is not 3.

The badge observer tests `it != -1`, so a status such as 4 makes the view visible although only 0 to 3 choose a background. After a record with status 2, a record with status 4 therefore shows the timeout background. Testing `it in 0..3` keeps -1 hidden, keeps the four known states visible, and hides anything else. Clearing the background for unknown values would also remove the wrong picture, but it would leave an empty visible view that may still take up space.

I leave the shop picture alone. It is still loaded only when data.picture is non-null, and it belongs to the shop rather than to a date, so an older one is probably still correct. One thing to check is the layout's default visibility for the check buttons: if either starts visible, a first record with a positive status shows it today and will hide it afterwards, which is the wanted result.

Tests should deliver two records in sequence to one view, since a single record cannot expose the fault. I would pin status 0 with is_apply 1 followed by status 3, a filled goods_list followed by null with both the adapter and shopList empty, a past date with photos followed by a null img_list, and badge status 2 followed by 4. A further case with apply_status 1 should hold the value 10 in place.

@@ -305,10 +305,10 @@
                 requireView().findViewById<TextView>(R.id.tv_check_bt).visibility = View.GONE
             }
         }
-        // -1 hides the badge, and 0 to 3 each pick a background; any other value shows the badge
-        // with whatever background it had before.
+        // 0 to 3 each pick a background; -1 and any other value hide the badge, so it never shows
+        // the background of an earlier record.
         statusLiveData.observe(viewLifecycleOwner) {
-            if (it != -1) {
+            if (it in 0..3) {
                 requireView().findViewById<ImageView>(R.id.tv_display_state).visibility =
                     View.VISIBLE
             } else {
@@ -358,20 +358,14 @@
             val data = it.data ?: return@observe
             val dis = data.dis ?: return@observe
             statusLiveData.value = (dis.status)
-            // The check buttons are only updated for status 0 or below: is_apply 1 gives state 1,
-            // and is_apply 0 gives 10 when apply_status is 1 and 0 otherwise. For a positive
-            // status the buttons keep their previous visibility.
-            if (dis.status <= 0) {
-                when (dis.is_apply) {
-                    1 -> checkStateLiveData.value = (1)
-                    0 -> {
-                        if (dis.apply_status == 1) {
-                            checkStateLiveData.value = (10)
-                        } else {
-                            checkStateLiveData.value = (0)
-                        }
-                    }
-                }
+            // Every record sets the check buttons, so none stays from the record before. For
+            // status 0 or below, is_apply 1 gives state 1, and is_apply 0 gives 10 when
+            // apply_status is 1. Everything else gives 0, which hides both buttons.
+            checkStateLiveData.value = when {
+                dis.status > 0 -> 0
+                dis.is_apply == 1 -> 1
+                dis.is_apply == 0 && dis.apply_status == 1 -> 10
+                else -> 0
             }
             // The add button lives in the activity's header bar rather than this fragment's view,
             // so it is looked up through activity and may be absent.
@@ -405,14 +399,12 @@
             // Must run before filterImgList and the tv_tip1 rule below, since both read the
             // isToday value it sets.
             bindRecord(currentDate, dis)
-            // shopList is cleared and refilled so it mirrors the adapter; a null goods_list keeps
-            // the previous items in both.
-            val goodsList = dis.goods_list
-            if (goodsList != null) {
-                shopPic.setList(goodsList)
-                shopList.clear()
-                shopList.addAll(goodsList)
-            }
+            // shopList is cleared and refilled so it mirrors the adapter; a null goods_list
+            // empties both.
+            val goodsList = dis.goods_list ?: emptyList()
+            shopPic.setList(goodsList)
+            shopList.clear()
+            shopList.addAll(goodsList)
             val picture = data.picture
             if (picture != null) {
                 ImageLoader.loadImage(
@@ -427,10 +419,10 @@
             requireView().findViewById<TextView>(R.id.tv_shop_address).text =
                 data.address.toString()
             // filterImgList may append the placeholder to dis.img_list itself before the list
-            // reaches the adapter.
-            dis.img_list?.let { imgList ->
-                salesManPicAdapter.setList(filterImgList(dis.shop_act_status, imgList))
-            }
+            // reaches the adapter. A null img_list counts as having no photos.
+            salesManPicAdapter.setList(
+                filterImgList(dis.shop_act_status, dis.img_list ?: arrayListOf())
+            )
             // tv_tip1 shows when shop_act_status is not 3 and the record is today's; otherwise it
             // shows only if img_list has items. For example, status 3 with two photos shows it,
             // and status 3 with none hides it.
